The service menu and the service launcher disagree about which entries exist. montaMenuServico clears 26 numbered slots but fills as many as the lists hold. It also never fills the numbered URL slots it clears, because it writes one unnumbered URL variable instead. goSrv accepts any position and opens "pwmam://" plus whatever name it finds, even an empty one or a position beyond the list. It should only open an application for a position the menu actually offered and that names an application. Otherwise the user should get a message and return to the service list.

montaMenuServico first clears vAnchorServ, vUrlServ, vBC and vAKC for indexes 0 to 25. It then walks WSVNOME and WSVLABEL together, one numbered entry per pair, until either list is empty. Nothing bounds that walk. With 30 pairs, entries 26 to 30 are written into slots that the clearing loop never resets. A later, shorter configuration would leave them behind, and the menu offers more entries than the numbering was sized for.

Inside the loop, the URL is stored as vUrlServ without an index. The clearing loop resets vUrlServ0 to vUrlServ25, but the menu never sets any of them. After a menu build every numbered URL slot is empty and only the unnumbered variable holds the goSrv target. That is plainly inconsistent with the clearing loop and with the numbered vBC and vAKC slots written next to it.

The loop also calls elementAt on the name list and throws the result away. So an entry whose name is empty, for example the middle one in "APP1;;APP3", is offered like any other. goSrv then opens "pwmam://" with no application. goSrv does no checking of its own: it takes element piPos-1 of WSVNOME and builds the URL from it. The elementAt helper probably follows the usual script-library rule. An index past the end then gives the last element, and a negative index gives the first. With WSVNOME "APP1;APP2" and WSVLABEL "A;B", goSrv(5) would probably open APP2 and goSrv(0) would open APP1. In both cases it first rebuilds the shared table and then leaves the menu for an application the user did not pick.

The count of menu entries needs to be one number that both functions share. I will add a class constant for the slot count, 25, matching the existing clearing bound. The clearing loop keeps its range of 0 up to and including that constant, so slot 0 is still only cleared. The menu loop gains a third stop condition, iQtdItens below the constant. I considered a separate count routine that counts the elements of WSVNOME. That would ignore the label list, and the menu stops at the shorter of the two lists. So I will write a small helper that repeats the menu's own walk: it pairs names and labels, stops when either is empty, and caps at the constant. goSrv then accepts piPos only from 1 up to that count. The helper uses only getVar, removeAt and compareTo, which the file already calls this way, so it adds no new library assumptions.

In the menu loop I will keep the name element, now in sNomeServ, and store the goSrv target in vUrlServ plus the entry number, but only when the name is not empty. I will keep setting the unnumbered vUrlServ as well. The list card probably refers to it today, and dropping it could break the card for no gain. The anchors, vBC prefixes and vAKC keys stay exactly as they are, so item 3 still shows "03-" and uses access key "3".

In goSrv, sApp starts empty and is only read from WSVNOME when the position is in range. If it is still empty, goSrv shows "SERVICIO NO DISPONIBLE" with flags 0x0a, the same long beep plus wait that the empty-menu path uses. It then goes to the listaServico card and aborts. I add an explicit return after the abort. If Lang.abort only marks the script and does not unwind, the Java method would otherwise continue, delete the shared table and navigate to "pwmam://". All of this happens before the shared table is touched, so a rejected selection leaves the table from the previous launch in place. A valid selection behaves exactly as before: delete the table, rebuild it from the same variable list, and go to "pwmam://" plus the name.

For the example above, goSrv(5) now finds a count of 2, rejects the position, shows the message and returns to the list. goSrv(2) still opens "pwmam://APP2". With WSVNOME "APP1;;APP3" and three labels, the count is 3. goSrv(2) is in range, but its name is empty, so it is rejected. In the menu, entry 2 keeps its anchor, but vUrlServ2 stays empty while vUrlServ1 and vUrlServ3 hold the goSrv target.

One edge case is showMsg's Android error path. When ISANDROID and vError are both "1", it jumps to the error card and aborts before our own navigation, and the explicit return still keeps goSrv from continuing. Another is a menu with more than 25 pairs: it now shows the first 25 and silently drops the rest. That matches the slots the clearing loop was already sized for. I also keep the one-based numbering so that goSrv's piPos-1 mapping onto WSVNOME is unchanged.

A test should pin down several things. Build a menu from 30 pairs and check that vAnchorServ26 is never set. Check that vUrlServ1 holds the goSrv target after a build. Check that an empty name leaves its numbered URL slot empty. Call goSrv with 0, with one past the count and with an empty-name position, and check that each shows the message, goes to listaServico and never deletes "f:SHARED_TABLE>shared". Finally, call goSrv with a valid position and check that it still produces the "pwmam://" URL and the same shared record as today.

@@ -9,6 +9,10 @@
 
 public class servico extends Wmls2Java
 {
+
+   // Number of numbered menu slots (vAnchorServN, vUrlServN, vBCN, vAKCN) that montaMenuServico
+   // fills and goSrv accepts. Entries are numbered from 1.
+   static final int MAX_SERV = 25;
 
 /*--------------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
 // SHOW MSG RMS
@@ -162,11 +166,11 @@
 
 public static void montaMenuServico()     
 {
-	String sListaNome="",sListaLabel="",sAnchorServ="";
+	String sListaNome="",sListaLabel="",sAnchorServ="",sNomeServ="";
 	int iQtdItens=0;
 	
-	// Clears slots 0 to 25. Menu entries are numbered from 1, so slot 0 is only ever cleared.
-	for(int i=0;i<=25;i++)
+	// Clears slots 0 to MAX_SERV. Menu entries are numbered from 1, so slot 0 is only ever cleared.
+	for(int i=0;i<=MAX_SERV;i++)
 	{
 		WMLBrowser.setVar("vAnchorServ"+com.renmevik.wmlsjava.String.toString(i),"");
 		WMLBrowser.setVar("vUrlServ"+com.renmevik.wmlsjava.String.toString(i),"");
@@ -190,14 +194,20 @@
 	}
 
  
-	// Names and labels are paired by position. The loop stops when either list runs out.
-	while( sListaNome.compareTo("") != 0 &&  sListaLabel.compareTo("") != 0)
+	// Names and labels are paired by position. The loop stops when either list runs out or when
+	// all MAX_SERV slots are taken, so no entry is written to a slot that is never cleared.
+	while( sListaNome.compareTo("") != 0 &&  sListaLabel.compareTo("") != 0 && iQtdItens < MAX_SERV)
 	{
                 iQtdItens=iQtdItens+1;
-                com.renmevik.wmlsjava.String.elementAt(sListaNome, 0, ";"); 
+                sNomeServ = com.renmevik.wmlsjava.String.elementAt(sListaNome, 0, ";"); 
 		sAnchorServ = com.renmevik.wmlsjava.String.elementAt(sListaLabel, 0, ";"); 
 
 		WMLBrowser.setVar("vAnchorServ"+com.renmevik.wmlsjava.String.toString(iQtdItens),sAnchorServ);
+		// Each entry gets its own URL slot; it stays empty when the entry names no application.
+		if( sNomeServ.compareTo("") != 0 )
+		{
+			WMLBrowser.setVar("vUrlServ"+com.renmevik.wmlsjava.String.toString(iQtdItens),"$(P)servico.wsc#goSrv");
+		}
 		WMLBrowser.setVar("vUrlServ","$(P)servico.wsc#goSrv");
 		// Example: item 3 gets a display prefix of "03-" and an access key of "3".
 		WMLBrowser.setVar("vBC"+com.renmevik.wmlsjava.String.toString(iQtdItens),com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(iQtdItens), "0", 2)+"-");
@@ -213,10 +223,38 @@
 
 // Servicio para utilizar cada una de las aplicaciones publicadas
 
+// Number of entries montaMenuServico offers: names and labels paired by position, stopping when
+// either list runs out, and at most MAX_SERV entries.
+static int qtdServicos()
+{
+	String sListaNome=WMLBrowser.getVar("WSVNOME"),sListaLabel=WMLBrowser.getVar("WSVLABEL");
+	int iQtd=0;
+	while( sListaNome.compareTo("") != 0 &&  sListaLabel.compareTo("") != 0 && iQtd < MAX_SERV)
+	{
+		iQtd=iQtd+1;
+		sListaNome  = com.renmevik.wmlsjava.String.removeAt(sListaNome, 0, ";");
+		sListaLabel = com.renmevik.wmlsjava.String.removeAt(sListaLabel, 0, ";");
+	}
+	return iQtd;
+}
+
 public static void goSrv( int piPos )
 {
-    // piPos counts from 1, so piPos 1 selects the first name in WSVNOME.
-    String sApp = com.renmevik.wmlsjava.String.elementAt( WMLBrowser.getVar("WSVNOME"), (piPos-1), ";" );
+    // piPos counts from 1, so piPos 1 selects the first name in WSVNOME. Only positions offered by
+    // montaMenuServico are accepted, and the entry must name an application.
+    String sApp = "";
+    if( piPos >= 1 && piPos <= qtdServicos() )
+    {
+        sApp = com.renmevik.wmlsjava.String.elementAt( WMLBrowser.getVar("WSVNOME"), (piPos-1), ";" );
+    }
+    if( sApp.compareTo("") == 0 )
+    {
+        // 0x0a = 2 + 8: long beep, then wait; the shared table is left untouched.
+        showMsg("SERVICIO NO DISPONIBLE", 0x0a);
+        WMLBrowser.go("$(P)listaServico.wml#listaServico");
+        Lang.abort("");
+        return;
+    }
     String sUrlServ= "pwmam://" + sApp;
     Console.printLn("Creating service Flotas parameters table...");        
     // Deleted before reopening with create, so the shared table holds only the record written
